AudioPlayer wraps a native player but cannot play anything. No method gives it a song, playLast, playNext and pause always return false, getPlayingSong is always null, and every completion is reported as the end of the list.

Let callers hand over songs with matching source paths and a start index through play(songs, sources, index). The list should run in order, with working previous, next and pause, plus resume(). Listeners should hear about starts, switches, continuation and the real next song, and about one error per track. Pausing sends no status yet. Until a list is given, those calls answer as they do today.

The class owns a native player and listens to it, but the control side is hollow. playLast and playNext each set switching to false and return false. pauseWithReport returns false whatever it is passed, and pause only calls it. getPlayingSong returns null unconditionally. None of these touches the IjkMediaPlayer, so the service that forwards playLast, playNext, pause and seekTo to this object gets refusals for all of them.

The null from getPlayingSong spreads. seekTo asks for the playing song first and works only when there is one, so today it never seeks. onCompletion reads the same null as the finished song, sets nextmedio to null and derives isEnd from that, so a listener is always told that the list is over. The cause is one missing thing: the class has no notion of a list, a position in it, or a loaded track.

So I give it that state: a copy of the songs, a copy of their paths, and currentIndex, which starts at -1. The paths come in as a separate list. MediaBean probably carries an address of its own, but all this class relies on is its duration, and guessing at another accessor would be wrong. Two parallel lists are slightly clumsy, so play refuses a null list, lists of different length and an index out of range, and in those cases returns false before it changes anything.

All loading goes through one private method, whether it starts from play, playLast, playNext or a completion. It resets the native player, sets the source and prepares asynchronously, because preparing a network source on the calling thread would block it. The existing switching flag is described as "switching in progress", which is just what the loading phase is, so I use it for that and add prepared for the phase after. When both are false there is nothing to pause or resume.

Asynchronous loading makes pause more delicate. The service checks isPlaying before one of its pause calls, but it also forwards pause directly, and that can arrive while a track is still loading. Dropping it would let audio start after the user asked for silence. I therefore keep playWhenReady: a pause during loading sets it to false, and onPrepared then leaves the track ready but silent. IjkMediaPlayer starts by itself once prepared unless told otherwise, so I turn off its start-on-prepared option after each reset and make the start explicit.

resume is the counterpart. During loading it restores playWhenReady and returns true. On a prepared track that is not playing it starts the native player. If the track was held before its first start, listeners get onPlayCurrent, since they have not yet heard that it began; otherwise they get onPlayingContinue. Resuming a track that already plays returns true and dispatches nothing.

Take three songs with play called at index 0. Under the present lines playNext returns false and nothing happens. Under the new lines it loads index 1, sends onSwitchNext with the second song and returns true, and onPlayCurrent follows when preparation finishes. Called again at index 2, the last position, it asks for index 3, the bounds check rejects that, and it returns false without disturbing the playing track. playLast at index 0 asks for -1 and is rejected in the same way.

Completion on the same list shows the other half. With currentIndex at 0, the present code still reports isEnd as true and no next song. The new code computes nextIndex as 1, passes the second song as the next one with isEnd false, and then loads it. With currentIndex at 2, nextIndex is 3, which is not below the size of 3, so nextmedio is null and isEnd is true. With no list, nextIndex is 0 against a size of 0, so the report is the same as today.

A listener may react to onComplete by calling playNext or play itself. If onCompletion then loaded its own next track, it would override that choice. I count loads and compare the count before and after the dispatch; if a listener has started something, onCompletion steps back. The finished song is still passed to listeners before anything is cleared, which the existing comment promises.

At the end of the list I also reset the native player. A natural end does not need it, but seekTo calls onCompletion directly when the target reaches the duration. For a song of 180 seconds, seekTo(180) takes that path while the native player may still be sounding its last seconds. On an earlier track the next load resets it anyway; on the last one nothing else would. currentIndex stays where it was, so playLast still works after the list has ended. seekTo itself now also requires a prepared track, since a seek sent during loading would be lost while the caller was told true.

Errors need two adjustments. errorReported is set by the first report and never cleared, which would silence every failure after the first one in a list, so loading a track clears it. The order inside onError matters too: it reports first and only then releases and recreates the player. A listener that answers onPlayError with playNext would load the next track onto a player that is destroyed a moment later. With what -10000 and extra 0, today's order is report, release, init; I make it release, init, report. Listeners then see the fresh player, a small difference worth having. The set of ignored codes does not change.

A source can also be rejected at once, when setDataSource or prepareAsync throws. The load method catches that, reports MEDIA_ERROR_IO for the song and returns false. I do not skip ahead to the next song automatically, because with the network down that would run through the whole list; a listener can decide to move on. The failed song stays current, so playNext continues from the right position.

One limitation I accept is the isReport argument of pauseWithReport. It suggests a status notice, but the only status value I have is the 4 that reportError sends, and inventing a number could make listeners show the wrong state. The argument therefore keeps having no effect, and the method's comment says so. releasePlayer clears the list, the position and the song, so an old reference does not go on naming a song that can no longer play.

Tests should pin down the return values with no list, the rejection of mismatched lists, and both ends of the list. They should also cover completion at a middle and at the last index, a pause before onPrepared followed by resume, and a listener that calls playNext from onComplete and from onPlayError. Two failing tracks in a row should give two error notices. The native player is created inside the class, so such tests probably have to run on a device or with that constructor mocked.

@@ -1,9 +1,10 @@
 /*
  * Drives a single IjkMediaPlayer as a process-wide singleton and fans its events out to registered
- * callbacks. The class registers itself as the player's completion, error and buffering listener,
- * so playback end and errors arrive here. They are then forwarded through the dispatch methods.
+ * callbacks. It plays a list of songs in order, with one track loaded at a time. The class
+ * registers itself as the player's prepared, completion, error and buffering listener, so playback
+ * start, playback end and errors arrive here. They are then forwarded through the dispatch methods.
  * Positions and durations go out in seconds, converted from the player's milliseconds. An error
- * outside the ignored set is reported once, and the native player is torn down and rebuilt.
+ * outside the ignored set is reported once per track, and the native player is torn down and rebuilt.
  * releasePlayer also clears the singleton so the next getInstance starts over.
  */
 package com.calmetia.wordstudy.course.audio.player;
@@ -26,7 +27,8 @@
  */
 public class AudioPlayer implements IAudioAlbumPlayer, IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnCompletionListener,
-        IMediaPlayer.OnErrorListener {
+        IMediaPlayer.OnErrorListener,
+        IMediaPlayer.OnPreparedListener {
     /**
      * 播放器
      */
@@ -56,10 +58,33 @@
      */
     private int errorCode = 0;
     /**
-     * Set by the first reportError and not cleared anywhere in this class, so each instance
+     * Set by the first reportError and cleared when a track starts loading, so each track
      * dispatches at most one error.
      */
     private boolean errorReported = false;
+
+    /**
+     * 播放列表, and the source path of each song at the same position.
+     */
+    private List<MediaBean> playlist = new ArrayList<>();
+    private List<String> paths = new ArrayList<>();
+    /**
+     * Position of the latest loaded track, -1 before the first one. It is kept after the list ends.
+     */
+    private int currentIndex = -1;
+    /**
+     * True once the current track can be started, paused and seeked. While a track is still
+     * loading, switching is true instead.
+     */
+    private boolean prepared = false;
+    /**
+     * False when the track was paused before its first start.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Counts loads, so onCompletion can tell whether a callback has started another track.
+     */
+    private int loadCount = 0;
 
     /**
      * The native player is created eagerly, so a fresh instance is ready for calls at once.
@@ -91,6 +116,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnPreparedListener(this);
     }
 
     /**
@@ -125,14 +151,20 @@
      */
     @Override
     public boolean playLast() {
-        switching = false;
-        return false;
+        if (!loadTrack(currentIndex - 1)) {
+            return false;
+        }
+        dispatchSwitchLast(currentSong);
+        return true;
     }
 
     @Override
     public boolean playNext() {
-        switching = false;
-        return false;
+        if (!loadTrack(currentIndex + 1)) {
+            return false;
+        }
+        dispatchSwitchNext(currentSong);
+        return true;
     }
 
     @Override
@@ -140,8 +172,99 @@
         return pauseWithReport(true);
     }
 
+    /**
+     * 暂停播放
+     *
+     * @param isReport has no effect yet: no status value for a pause is known here
+     * @return true if a track is loaded or loading
+     */
     public boolean pauseWithReport(boolean isReport) {
-        return false;
+        if (switching) {
+            // Still loading: onPrepared will leave the track silent.
+            playWhenReady = false;
+            return true;
+        }
+        if (!prepared) {
+            return false;
+        }
+        mediaPlayer.pause();
+        return true;
+    }
+
+    /**
+     * 继续播放
+     *
+     * @return true if a track is loaded or loading
+     */
+    public boolean resume() {
+        if (switching) {
+            playWhenReady = true;
+            return true;
+        }
+        if (!prepared) {
+            return false;
+        }
+        if (isPlaying()) {
+            return true;
+        }
+        mediaPlayer.start();
+        if (playWhenReady) {
+            dispatchPlayingContinue(currentSong);
+        } else {
+            // Held before its first start, so this is where the track really begins.
+            playWhenReady = true;
+            dispatchPlayCurrent(currentSong);
+        }
+        return true;
+    }
+
+    /**
+     * 播放列表
+     *
+     * @param songs   需要播放的歌曲
+     * @param sources 每首歌的播放地址，与songs一一对应
+     * @param index   从第几首开始，从0计
+     * @return false if the arguments do not fit together or the track cannot be loaded
+     */
+    public boolean play(List<MediaBean> songs, List<String> sources, int index) {
+        if (songs == null || sources == null || songs.size() != sources.size()
+                || index < 0 || index >= songs.size()) {
+            return false;
+        }
+        playlist = new ArrayList<>(songs);
+        paths = new ArrayList<>(sources);
+        return loadTrack(index);
+    }
+
+    /**
+     * Starts loading the track at index; onPrepared starts the playback. An index outside the list
+     * leaves the current track alone.
+     */
+    private boolean loadTrack(int index) {
+        if (mediaPlayer == null || index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        loadCount++;
+        currentIndex = index;
+        currentSong = playlist.get(index);
+        prepared = false;
+        playWhenReady = true;
+        errorReported = false;
+        switching = true;
+        try {
+            mediaPlayer.reset();
+            // reset drops the options. Without this one the player starts before onPrepared.
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+            mediaPlayer.setDataSource(paths.get(index));
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            logError("loadTrack", "加载失败 index:" + index + ";" + e);
+            switching = false;
+            errorCode = IMediaPlayer.MEDIA_ERROR_IO;
+            reportError(currentSong, errorCode);
+            return false;
+        }
     }
 
     @Override
@@ -164,7 +287,7 @@
     @Nullable
     @Override
     public MediaBean getPlayingSong() {
-        return null;
+        return currentSong;
     }
 
     public int getDuration() {
@@ -189,7 +312,8 @@
         // msec holds seconds, as the parameter doc says, and is only multiplied into milliseconds
         // in seekToSeconds.
         MediaBean playingSong = getPlayingSong();
-        if (playingSong != null) {
+        // A seek sent while the track is still loading would be lost, so it is refused.
+        if (playingSong != null && prepared) {
             float duration = playingSong.getDuration();
             // With a duration of 180, a target of 180 or more completes the track and 179 seeks to
             // 179000 ms. A duration of 0 always seeks.
@@ -225,6 +349,10 @@
     public void releasePlayer() {
         logInfo("releasePlayer", "IMediaPlayer 资源释放！");
         releaseMediaPlayer();
+        playlist.clear();
+        paths.clear();
+        currentIndex = -1;
+        currentSong = null;
         // Old references to this object keep working but see a null mediaPlayer, so isPlaying
         // gives false and getProgress gives 0.
         instance = null;
@@ -238,6 +366,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        prepared = false;
+        switching = false;
     }
 
 
@@ -342,14 +472,40 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         MediaBean current = getPlayingSong();
-        MediaBean nextmedio = null;
-
-        // nextmedio stays null, so isEnd is true on every completion from this method.
+        int nextIndex = currentIndex + 1;
+        MediaBean nextmedio = nextIndex < playlist.size() ? playlist.get(nextIndex) : null;
+        int finishedLoad = loadCount;
+
+        // Without a following song, or without any list, the completion is the end.
         boolean isEnd = nextmedio == null;
         logInfo("onCompletion", "播放完成 isEnd:" + isEnd + ";last:" + current + ";next:" + nextmedio);
         dispatchComplete(isEnd, current, nextmedio);
+        if (loadCount != finishedLoad) {
+            // A callback has already chosen another track.
+            return;
+        }
+        if (!isEnd) {
+            loadTrack(nextIndex);
+            return;
+        }
         // Cleared only after listeners have been told, so they still got the finished song.
         currentSong = null;
+        prepared = false;
+        if (mediaPlayer != null) {
+            // seekTo can complete the track early, and its remaining sound must stop.
+            mediaPlayer.reset();
+        }
+    }
+
+    @Override
+    public void onPrepared(IMediaPlayer mp) {
+        prepared = true;
+        switching = false;
+        updateDuration(currentSong);
+        if (playWhenReady) {
+            mediaPlayer.start();
+            dispatchPlayCurrent(currentSong);
+        }
     }
 
 
@@ -357,12 +513,12 @@
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         // 以下错误码忽略，不中断播放
         if (!(what == 38 || extra == -38 || what == -38 || extra == 38 || extra == -19 || what == 1 || extra == 1)) {
+            // 释放资源. Done before reporting, so a callback can load another track right away.
+            releaseMediaPlayer();
+            initPlayer();
+
             errorCode = what;
             reportError(getPlayingSong(), errorCode);
-
-            // 释放资源
-            releaseMediaPlayer();
-            initPlayer();
         }
 
         logError("onError", "播放错误！ IMediaPlayer错误,what=" + what + ";extra=" + extra);
